The method that reads a head-end allocation decides between playlist and XML, walks the XML, scans attributes and sets the url all in one body. It assigns the field in three places, two of them followed by an early return, so it is hard to see which rule supplied the stream address or what holds when parsing fails. The playlist lookup also carries reader machinery and a checked exception for text already in memory. Please simplify this so each rule reads on its own and the result is stored once. Resulting urls, exceptions and public methods must stay as they are.

parseXML does several jobs at once today. It trims the body, checks for "#EXTM3U", and in the XML case creates a parser, loops over its events, scans attributes in a nested loop and reads element text. Along the way it writes the url field in three spots: after the playlist lookup, when a non-empty element text turns up, and at the very end with whatever attributeUrl holds. The value the player eventually opens depends on which of those assignments ran, and I have to trace two bare returns to know that.

The cause is that the method communicates through the field instead of through a return value. Both kinds of document answer the same question, which address this text names, and getFirstVariantUri already answers it as a static function returning a string or null. The XML half just never got the same shape. If it does, parseXML shrinks to the empty check, the trim and one assignment that chooses between two lookups.

So I put the XML walk into getFirstXmlUrl, which returns the element text as soon as it finds one and otherwise returns attributeUrl. The attribute scan sits deepest in that walk and is self-contained, so it becomes getUrlAttribute, taking the parser at its current start tag. Returning from inside that loop replaces the assignment and break. The guard on attributeUrl being null stays in the walk, because the rule that the first match in the document wins belongs to the walk and not to a single tag.

I considered going further and putting the two formats behind small parser classes, but there are only two branches and each is a single function, so that would add more structure than it removes. I also leave the event loop alone. It starts from getEventType and skips everything but start tags, and nextText leaves the parser on the end tag, so the following next call moves on correctly. Rewriting that would bring risk without making the rules any clearer.

The playlist lookup is the other awkward piece. It wraps a string in a StringReader and a BufferedReader only to get lines, which forces an IOException onto a function that touches no real input. Splitting on runs of carriage returns and line feeds gives the same non-empty lines, since readLine ends a line at either character or at the pair. The one difference is that empty lines vanish from the sequence, and the loop ignores those anyway. A line of spaces survives the split, so the trim and the isEmpty test have to stay. The BufferedReader import goes, while StringReader is still needed for the XML parser.

Take an XML body of a stream element with href "a.m3u8" containing a playUrl element whose text is " b.m3u8 ". At present attributeUrl becomes "a.m3u8", then the element name lowercases to something ending in "url", its trimmed text is not empty, and url is set to "b.m3u8" before the return. With the new lines getFirstXmlUrl holds the same attributeUrl, returns "b.m3u8", and parseXML stores it. If playUrl is empty, both forms carry on to the end of the document and give "a.m3u8".

For a playlist, take "#EXTM3U", a stream-inf tag, an empty line, "low.m3u8", a second stream-inf tag and "high.m3u8", all with CRLF endings. Today the reader yields the empty line, the loop passes over it, and "low.m3u8" comes back. After the split the empty line never appears, and "low.m3u8" is still the first line that follows the tag without starting with a hash. A playlist with no stream-inf tag gives null in both cases.

Two details need care. A matching attribute with a blank value trims to an empty string, not null, and today that stops the search for later attributes; getUrlAttribute returns that empty string unchanged, so the guard behaves the same. Also, when the parser throws partway through, url currently keeps its earlier value because nothing has been assigned yet. That still holds, since the assignment happens only after the lookup returns normally. parseXML keeps both exceptions in its signature, as the parser can still raise either.

Callers need no change: the body converter calls parseXML and setUrl on a fresh object, and the playing service passes getUrl on to its intents. A test should pin the precedence of element text over an earlier attribute, the fallback when the element is empty, the blank attribute that wins over a later one, the first variant with LF and CRLF endings, the null result when nothing matches, and a url set beforehand surviving malformed XML. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,5 @@
 package il.velriza.tricom.networking.Pojo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -36,10 +35,14 @@
             throw new XmlPullParserException("empty allocation");
         }
         String text = body.trim();
-        if (text.startsWith("#EXTM3U")) {
-            url = getFirstVariantUri(text);
-            return;
-        }
+        url = text.startsWith("#EXTM3U") ? getFirstVariantUri(text) : getFirstXmlUrl(text);
+    }
+
+    /**
+     * The text of the first non-empty element whose name ends in "url" (any case), or else the
+     * first url, href or src attribute of the document, or null.
+     */
+    private static String getFirstXmlUrl(String text) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(text));
         String attributeUrl = null;
@@ -48,32 +51,38 @@
                 continue;
             }
             if (attributeUrl == null) {
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    String name = parser.getAttributeName(i);
-                    if (name.equalsIgnoreCase("url") || name.equalsIgnoreCase("href") || name.equalsIgnoreCase("src")) {
-                        attributeUrl = parser.getAttributeValue(i).trim();
-                        break;
-                    }
-                }
+                attributeUrl = getUrlAttribute(parser);
             }
             if (parser.getName().toLowerCase().endsWith("url")) {
                 String value = parser.nextText().trim();
                 if (!value.isEmpty()) {
-                    url = value;
-                    return;
+                    return value;
                 }
             }
         }
-        url = attributeUrl;
+        return attributeUrl;
+    }
+
+    /**
+     * The first url, href or src attribute (any case) of the start tag the parser is on, or null.
+     * A blank attribute counts as found and gives an empty string.
+     */
+    private static String getUrlAttribute(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equalsIgnoreCase("url") || name.equalsIgnoreCase("href") || name.equalsIgnoreCase("src")) {
+                return parser.getAttributeValue(i).trim();
+            }
+        }
+        return null;
     }
 
     /**
      * The first URI line after an #EXT-X-STREAM-INF tag, or null.
      */
-    private static String getFirstVariantUri(String playlist) throws IOException {
-        BufferedReader reader = new BufferedReader(new StringReader(playlist));
+    private static String getFirstVariantUri(String playlist) {
         boolean streamInf = false;
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        for (String line : playlist.split("[\\r\\n]+")) {
             line = line.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 streamInf = true;
